The loadPost tests always pass the same version string, "182.0.0.29.124". Because of that, nothing shows that the User-Agent really takes the version handed to loadPost. A hard-coded value that happens to match would pass just as well.

The success path is also only half covered. The tests check the fallback and the double-failure cases, but none confirms that a first call that succeeds stops there, with no backup request and no error raised.

Tests should be able to load with any version, and these two behaviours should be pinned down.

The test class drives `PostViewModel.loadPost` through a small `load(String link)` helper. The helper sets the link LiveData and then calls `loadPost` with the literal version "182.0.0.29.124" and two callbacks that collect into `posts` and `errors`. Every test goes through that helper, so every request the mock server records was made with that one version. The header test then asserts that the User-Agent starts with "Instagram 182.0.0.29.124 (iPhone11,1; iOS 14;".

That assertion proves less than its comment claims. It says the User-Agent must begin with the version string passed to `loadPost`. But the argument and the expected text are always the same literal. If the view model ignored its parameter and used a built-in version that happened to be equal, the test would still pass. Only a second, different version would tell the two apart, and the helper gives no way to pass one.

I want the helper to take the version as an option while existing callers keep working. The plain `load(String link)` stays and delegates to a new `load(String link, String version)`, passing a `VERSION` constant that holds the same "182.0.0.29.124" value. All current tests then send exactly what they sent before. Only the new test passes something else.

I am not changing the existing header test to use the constant in its expected string. It can keep the literal, which still matches the default and reads clearly. Rewriting the default test with a second version would also be wrong, because it would lose the cookie check paired with the default version.

The second gap is on the success path. `fallsBackToTheBackupApiWhenTheFirstCallFails` and `raisesTheErrorEventWhenBothCallsFail` cover what happens after a failure. The last of these counts the requests to show that no third call follows. Nothing makes the matching claim for a plain success, where the first call answers and the backup should never be asked.

`mapsImageVideoAndMultiItemAnswers` does not catch that either. It queues exactly one answer per load and waits on the posts count, so an extra backup request would just hang on the empty queue without failing the test. A separate case should queue one answer and wait for the post. It should then assert `server.getRequestCount()` is 1, that `errors` is empty and that `loadError` is still null.

Consider the concrete values. Under the present helper, a load always produces a User-Agent beginning "Instagram 182.0.0.29.124 (iPhone11,1; iOS 14;", and no test can produce anything else. With the new overload, `load(base + "/p/ABC/", "200.1.0.10.99")` should produce a header beginning "Instagram 200.1.0.10.99 (iPhone11,1; iOS 14;". If the view model ignored its argument, the header would still carry "182.0.0.29.124" and the new assertion would fail. For the success case, a single IMAGE answer leads to one post with id "1" and one recorded request. A stray backup call would raise the count to 2.

There are a few edge cases. The version test uses `takeRequest(5, TimeUnit.SECONDS)` like the existing header test, so a missing request fails fast instead of blocking. In the success test, the request count is read only after `waitFor` sees the post. This relies on the view model probably calling the backup only after the first call fails, which the fallback test's request order already suggests. The `posts` and `errors` lists are per-instance, so checking `posts.size() == 1` is safe. No new imports are needed: `assertNull`, `assertTrue`, `assertEquals`, `MockResponse` and `waitFor` are all already imported.

@@ -55,6 +55,10 @@
     private String base;
     private PostViewModel viewModel;
     /**
+     * The app version that load passes to loadPost unless a test asks for another one.
+     */
+    private static final String VERSION = "182.0.0.29.124";
+    /**
      * JUnit creates a new instance for each test, so these lists start empty every time.
      */
     private final List<Post> posts = new ArrayList<>();
@@ -81,8 +85,15 @@
      * because a Kotlin function type called from Java must return Unit.
      */
     private void load(String link) {
+        load(link, VERSION);
+    }
+
+    /**
+     * Same as load(String), but with the app version that loadPost puts into the User-Agent.
+     */
+    private void load(String link, String version) {
         viewModel.getLink().setValue(link);
-        viewModel.loadPost("182.0.0.29.124",
+        viewModel.loadPost(version,
                 post -> { posts.add(post); return Unit.INSTANCE; },
                 e -> { errors.add(e); return Unit.INSTANCE; });
     }
@@ -113,6 +124,16 @@
         // The User-Agent must begin with the version string passed to loadPost.
         assertTrue(request.getHeader("User-Agent").startsWith("Instagram 182.0.0.29.124 (iPhone11,1; iOS 14;"));
         assertEquals("sessionid=s1", request.getHeader("Cookie"));
+    }
+
+    @Test
+    public void usesTheVersionPassedToLoadPost() throws Exception {
+        // A version other than the default shows that the User-Agent is built from the argument
+        // rather than from a fixed string.
+        server.enqueue(new MockResponse().setBody(IMAGE));
+        load(base + "/p/ABC/", "200.1.0.10.99");
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(request.getHeader("User-Agent").startsWith("Instagram 200.1.0.10.99 (iPhone11,1; iOS 14;"));
     }
 
     @Test
@@ -173,6 +194,19 @@
     }
 
     @Test
+    public void makesNoBackupCallWhenTheFirstCallSucceeds() throws Exception {
+        // Only one answer is queued. A backup call after a successful first call would show up
+        // as a second request.
+        server.enqueue(new MockResponse().setBody(IMAGE));
+        load(base + "/p/ABC/");
+        waitFor(() -> posts.size() == 1);
+        assertEquals("1", posts.get(0).getId());
+        assertEquals(1, server.getRequestCount());
+        assertTrue(errors.isEmpty());
+        assertNull(viewModel.loadError.getValue());
+    }
+
+    @Test
     public void raisesTheErrorEventWhenBothCallsFail() throws Exception {
         // When both calls fail, no post arrives. The test therefore waits on loadError rather than
         // on the posts list.
